Importing business-partner users can leave one partner with two or more admins. When someone saves through the form, a second admin for a partner is caught and the user is asked whether to replace the existing one. Nothing in the import path looks at the admin checkbox at all. A file that marks several rows of one partner as admin goes through, and so does a row for a partner that already has an admin. Import rows that would break the one-admin-per-partner rule should be rejected with a clear message, because no confirm dialog can be shown during an import.

The form enforces a single admin per partner only in beforeDoOperation. When the save operation class is recognised, the admin checkbox is true and a partner is set, it asks QueryServiceHelper.exists whether another bos_bizpartneruser row of that partner has isadmin set. A record whose pkValue is 0 counts as new, so any existing admin counts. A saved record excludes its own id. If such a row exists, the save is cancelled and a confirm dialog is shown. The replacement itself happens only afterwards, in confirmCallBack and setNotAdmin.

The import hooks work differently. initImportData only builds the number-to-id map for user types, and afterImportData only rewrites the imported type field from numbers to ids, or cancels the row for an unknown number. Neither reads isadmin or bizpartner. The save behind an import is probably run without this form's interactive flow, and even if it did pass through beforeDoOperation, a confirm dialog that cancels the save has no one to answer it during an import. The rule that the form protects is therefore simply not applied to imported rows.

Two situations break it. In the first, the file holds two rows for one partner, both marked admin, and the partner has no admin yet. A database check alone cannot catch the second row, because the first row is probably not saved when the second one is processed. In the second, the file holds one admin row for a partner that already has a saved admin. A database check catches that case directly.

I want the check to live in afterImportData, next to the existing per-row type conversion, and to cancel the row the same way that conversion does, with e.addCancelMessage(0,0, ...) followed by e.setCancel(true). That matches the file's own way of rejecting an import row. It also keeps the decision on the row, so the user sees which rows were refused and why.

I considered two other routes. One is to copy the interactive behaviour and silently demote the partner's existing admins, reusing setNotAdmin. That function reads the partner and flag from the page cache entry that beforeDoOperation writes just before the dialog, and it runs only after a confirmed save with a saved id. Demoting data as a side effect of an import, with nobody agreeing to it, is also a bigger decision than an import should make. The other route is to set the isAdmin operate option during import, but that option only reports the cached state to the save and decides nothing. Rejecting the row is the conservative choice and can be undone by editing the file.

To keep the database rule the same in both places, I pull the two exists queries out of beforeDoOperation into one helper. It takes the partner id and a long pk, queries without an id filter when pk is 0, and adds id <> pk otherwise. beforeDoOperation then calls it with Long.parseLong(pkValue.toString()), exactly as it parsed the value before. Its result, the dialog and the cancel are unchanged, and so is the comment above about pkValue 0. In the import path I read the pk the same way but treat a null pk as 0, since a freshly created import row may not carry an id yet. The interactive path keeps its existing parse.

For rows within the same file I keep a set of partner ids that already received an admin from an earlier row in this import. It is an instance field initialised at declaration, in the same spirit as userTypeNumberToId living on the plugin instance. An admin row whose partner is already in the set is cancelled with its own message, saying that the import data already holds an admin for this partner. Otherwise the database helper runs, and if it finds an admin the row is cancelled with a message saying that the partner already has an admin and that import cannot replace it. Only a row that passes both checks adds its partner id to the set.

Order matters. If the admin check ran first and added the partner to the set, and the type conversion then cancelled the row for an unknown type number, the set would record an admin that is never imported. A later valid admin row for the same partner would then be refused. So I split afterImportData into the type conversion, now a helper that returns false only when it cancels the row, and the admin check, which runs only when the conversion did not cancel. The conversion keeps every existing behaviour: an empty type field or a missing or empty map still leaves the field alone, which now returns true so the admin check still runs. Unknown numbers still produce the BizPartnerUserEditPagePlugin_4 message, and known ids are still joined in imported order.

Here is an example. Partner 1001 has no admin, and the file has rows A and B for partner 1001, both with isadmin true and valid types. Today both rows pass afterImportData untouched and, as far as this form is concerned, both are imported as admins. With the new lines, row A finds the set empty and the database helper returns false, so 1001 goes into the set. Row B finds 1001 in the set and is cancelled with the BizPartnerUserEditPagePlugin_5 text.

A second example: partner 1001 already has a saved admin with id 2002, and the file has one new admin row whose pk is 0. Today it is imported and the partner ends with two admins. With the new lines the helper runs the query without the id filter, finds row 2002 and cancels the import row with the BizPartnerUserEditPagePlugin_6 text. If the row instead updates record 2002 itself, the pk is 2002, the helper excludes that id and the row passes.

The remaining edge cases are simple. Rows without the admin flag, rows without a partner and rows whose admin flag is false are not touched, which matches beforeDoOperation returning early without a partner. If a row passes the import check and is later rejected by the save's own validation, its partner stays in the set and a later admin row for that partner in the same file is refused. That is the cautious side, and the message tells the user what to fix. Whether the import framework creates a fresh plugin instance for each import still has to be checked. If it reuses one, the set stays for that instance's lifetime, as the type map already does.

The new message keys follow the existing numbering, BizPartnerUserEditPagePlugin_5 and _6, under the same SYSTEM_TYPE, and the only imports needed are HashSet and Set from java.util. The class comment at the top describes the import behaviour, so I extend its last sentence to mention the admin rule. The javadoc of the type conversion moves with the code and says what its boolean means.

A test should pin down several cases: two admin rows for one partner in one file, where the first passes and the second is cancelled; an admin row for a partner with a saved admin, where it is cancelled; an update row for the existing admin itself, where it passes; and an admin row with an unknown type number followed by a valid admin row for the same partner, where the first is cancelled for its type and the second is accepted. It should also confirm that the interactive save still shows the replace dialog for a new admin when another admin exists, and shows no dialog when the current admin is saved again.

@@ -6,7 +6,8 @@
  * would give a partner a second admin is cancelled and replaced by a confirm dialog. If the user
  * answers Yes, confirmCallBack reruns the save with a marker option and then clears the admin flag
  * on the partner's other users. During import, type numbers are turned into type ids through a map
- * that initImportData builds.
+ * that initImportData builds, and a row that would give a partner a second admin, whether already
+ * saved or from an earlier row of the same import, is cancelled, since no dialog can ask there.
  */
 package kd.bos.permission.formplugin;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.base.utils.user.UserUtils;
@@ -91,6 +94,11 @@
      * import starts.
      */
     private Map<String,String> userTypeNumberToId;
+    /**
+     * Partner ids that an earlier row of the running import already made admin. Those rows may not
+     * be saved yet, so the database check alone would not see them.
+     */
+    private final Set<Long> importAdminPartnerIds = new HashSet<>();
 
     public static final String OP_SAVE = "save";
     // 保存操作类名
@@ -519,6 +527,21 @@
         return;
     }
 
+    /**
+     * Tells whether the partner already has an admin other than the record with the given id. An
+     * id of 0 marks an unsaved record, so every existing admin of the partner counts.
+     */
+    private boolean existsOtherAdmin(Long bizPartnerId, long pkValue) {
+        // 新建，查询是否存在其他管理员
+        if (pkValue == 0) {
+            return QueryServiceHelper.exists(ENTITY_BIZPARTNERUSER, new QFilter[] {new QFilter(PROP_BIZPARTNER, "=", bizPartnerId),
+                    new QFilter(PROP_ISADMIN, "=", Boolean.TRUE)});
+        }
+        // 修改，查询是否存在其他管理员
+        return QueryServiceHelper.exists(ENTITY_BIZPARTNERUSER, new QFilter[] {new QFilter(PROP_BIZPARTNER, "=", bizPartnerId),
+                new QFilter(ID, "<>", pkValue), new QFilter(PROP_ISADMIN, "=", Boolean.TRUE)});
+    }
+
   @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs beforeOperationArgs) {
         // The operation's option carries variables between the confirm dialog's re-save and this
@@ -556,16 +579,7 @@
                 // counts. For a saved record, its own row is excluded, so re-saving the current
                 // admin raises no prompt.
                 Object pkValue = this.getModel().getDataEntity().getPkValue();
-                boolean setOtherNotAdmin = false;
-                // 新建，查询是否存在其他管理员
-                if (Long.parseLong(pkValue.toString()) == 0) {
-                    setOtherNotAdmin  = QueryServiceHelper.exists(ENTITY_BIZPARTNERUSER, new QFilter[] {new QFilter(PROP_BIZPARTNER, "=", bizPartnerId),
-                            new QFilter(PROP_ISADMIN, "=", Boolean.TRUE)});
-                } else {
-                    // 修改，查询是否存在其他管理员
-                    setOtherNotAdmin = QueryServiceHelper.exists(ENTITY_BIZPARTNERUSER, new QFilter[] {new QFilter(PROP_BIZPARTNER, "=", bizPartnerId),
-                            new QFilter(ID, "<>", Long.parseLong(pkValue.toString())), new QFilter(PROP_ISADMIN, "=", Boolean.TRUE)});
-                }
+                boolean setOtherNotAdmin = existsOtherAdmin(bizPartnerId, Long.parseLong(pkValue.toString()));
                 if (setOtherNotAdmin) {
                     // 已存在其他管理员，确认是否替换
                     this.getPageCache().put(PGCACHE_BIZ_PARTNER_ISADMIN, bizPartnerId + "_" + isAdmin);
@@ -663,15 +677,27 @@
     }
 
     /**
-     * The imported type field holds comma-separated type numbers, such as "01,02". Each number is
-     * mapped to its id and the field is rewritten as ids, such as "3,5".
+     * Converts the imported type numbers to ids and then checks that the row does not give its
+     * partner a second admin. A row already cancelled by the type check is not counted as an admin.
      */
     @Override
     public void afterImportData(ImportDataEventArgs e){
         super.afterImportData(e);
+        if(!convertImportUserType(e)){
+            return;
+        }
+        validateImportAdmin(e);
+    }
+
+    /**
+     * The imported type field holds comma-separated type numbers, such as "01,02". Each number is
+     * mapped to its id and the field is rewritten as ids, such as "3,5". Returns false only when
+     * the row is cancelled for an unknown number.
+     */
+    private boolean convertImportUserType(ImportDataEventArgs e){
         Object userType = this.getModel().getValue(TYPE);
         if(ObjectUtils.isEmpty(userType) || userTypeNumberToId == null || userTypeNumberToId.isEmpty()){
-            return;
+            return true;
         }
         String[] types = userType.toString().split(",");
         StringJoiner validateType = new StringJoiner(",");
@@ -686,13 +712,48 @@
                 e.addCancelMessage(0,0, ResManager.loadKDString("“类型” 不正确，请查询人员类型列表，填写正确的编码。",
                         "BizPartnerUserEditPagePlugin_4",SYSTEM_TYPE));
                 e.setCancel(true);
-                return;
+                return false;
             }
             validateType.add(typeId);
         }
         // Only known ids reach the joiner, so the field receives ids in their imported order with
         // empty pieces dropped.
         this.getModel().setValue(TYPE, validateType.toString());
+        return true;
+    }
+
+    /**
+     * Cancels an imported admin row when its partner already got an admin from an earlier row of
+     * this import, or already has a saved admin other than this record. Import cannot ask whether
+     * to replace, so the existing admin is kept. Rows without the flag or a partner are untouched.
+     */
+    private void validateImportAdmin(ImportDataEventArgs e){
+        Boolean isAdmin = (Boolean) this.getModel().getValue(PROP_ISADMIN);
+        if(!Boolean.TRUE.equals(isAdmin)){
+            return;
+        }
+        DynamicObject bizPartner = (DynamicObject) this.getModel().getValue(PROP_BIZPARTNER);
+        if(bizPartner == null){
+            return;
+        }
+        Long bizPartnerId = (Long) bizPartner.get(ID);
+        // 同一次导入中，该商务伙伴已有管理员
+        if(importAdminPartnerIds.contains(bizPartnerId)){
+            e.addCancelMessage(0,0, ResManager.loadKDString("导入数据中该商务伙伴已存在管理员，一个商务伙伴只能有一个管理员。",
+                    "BizPartnerUserEditPagePlugin_5",SYSTEM_TYPE));
+            e.setCancel(true);
+            return;
+        }
+        // A row without an id yet counts as new, so any saved admin of the partner blocks it.
+        Object pkValue = this.getModel().getDataEntity().getPkValue();
+        long pk = pkValue == null ? 0L : Long.parseLong(pkValue.toString());
+        if(existsOtherAdmin(bizPartnerId, pk)){
+            e.addCancelMessage(0,0, ResManager.loadKDString("此商务伙伴已存在管理员，导入时不能替换，请先取消原管理员。",
+                    "BizPartnerUserEditPagePlugin_6",SYSTEM_TYPE));
+            e.setCancel(true);
+            return;
+        }
+        importAdminPartnerIds.add(bizPartnerId);
     }
 
 }
